The sign-in summary carries the streak length and the medals along it, but gives no answer to the obvious question: which medal comes next, and how many days away is it? A screen has to work that out from raw text day counts. The summary should answer both itself, whatever order the medals arrive in, and say so clearly when no medal is left to earn.

The summary object holds the streak in continuityPunchClock and the medals in trainMedalList, yet all it does with the medals is store the list and hand it back. The day count on a medal is likewise only kept as text in days. The sign-in screen already reads the streak and the medal list from this object and turns the list into a map keyed by day number, so it can draw a medal on a given day. Telling the user what is coming up would need a second pass over the same data, with the text conversion and the comparison written out in the activity.

I want two small answers, each placed where its data lives. A medal can say how many days are left for a given streak, through daysLeft, and the summary can pick the nearest medal still ahead, through findNextTrainMedal. The streak is passed into the medal because the nested bean is static and has no link to the summary around it. I avoid a get prefix on the new methods: they compute something and are not fields of the response, and a mapper that works from getters would otherwise take the one without parameters, findNextTrainMedal, for a property.

Returning the first unreached entry would be shorter, but it is only right if the list is sorted by days, and nothing here sorts it. Sorting inside the setter would change what getTrainMedalList returns to its callers. So I scan the whole list and keep the smallest positive distance. With a streak of 5 and medals "15", "3", "7", the present code can only return those three entries. The new method gives the "7" medal, and daysLeft(5) on it gives 2; taking the first unreached entry would wrongly give "15".

The boundary matters: a medal whose day count equals the streak is reached. With a streak of 7, the "7" medal has 0 days left and is passed over, so the same list yields "15" with 8 days left. At a streak of 15 every distance is 0 and the result is null. Math.max keeps the distance at 0 for medals already behind the streak, so no caller has to handle a negative number. A list that was never set also gives null, as does an empty one, since in both cases there is nothing ahead. When two medals share the same day, the strict comparison keeps the earlier one.

A day count that is not a number, or is missing, makes Integer.parseInt throw NumberFormatException. I let that through and state it in the comments, because silently skipping such a medal could announce the wrong one as next. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the unsorted list, the streak equal to a medal's day, the streak past the last medal, the unset list, and the exception for non-numeric text.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * The nearest medal the current streak has not reached yet, whatever the order of the list.
+     * Returns null when there is no list or no medal is left to reach; throws
+     * NumberFormatException when the days of a medal is not a number.
+     */
+    public TrainMedalListBean findNextTrainMedal() {
+        if (trainMedalList == null) {
+            return null;
+        }
+        TrainMedalListBean nextMedal = null;
+        int nextDaysLeft = 0;
+        for (TrainMedalListBean medal : trainMedalList) {
+            int daysLeft = medal.daysLeft(continuityPunchClock);
+            if (daysLeft > 0 && (nextMedal == null || daysLeft < nextDaysLeft)) {
+                nextMedal = medal;
+                nextDaysLeft = daysLeft;
+            }
+        }
+        return nextMedal;
+    }
+
+    /**
      * The signed-in user's profile.
      */
     public static class UserInfoBean {
@@ -156,6 +177,14 @@
             this.days = days;
         }
 
+        /**
+         * Days still to sign in before a streak of the given length reaches this medal, 0 once it
+         * is reached. Throws NumberFormatException when days is not a number.
+         */
+        public int daysLeft(int continuityPunchClock) {
+            return Math.max(0, Integer.parseInt(days) - continuityPunchClock);
+        }
+
         public String getImg() {
             return img;
         }
